The social security card check screen gives no sign of when it is ready to submit. The Next button is active even with both fields empty, and the only feedback comes as a toast after the tap. The keyboard's action key on the card number field does not submit anything. Nothing stops a second check from being sent while the first is still waiting for an answer.

Next should be usable only once both fields hold text, and the keyboard's done key should submit through the same checks. No second request should go out while one is pending, and the button should come back once the answer arrives.

Today the screen binds two EditTexts and a Next button, and initView only attaches the click listener. All validation happens inside the onClick case for the Next button. It trims both inputs and, if either is empty, refocuses that field, shows a toast and reopens the keyboard. Outside the plain reset flow it compares the name with the current user's real name. It then shows the shared ProgressDialog and calls ServerApi.checkSiInfo. The button is never enabled or disabled, so it looks the same whether the form is blank or complete.

That leads to three gaps. First, an empty form looks submittable, and the user learns otherwise only from a toast. Second, the card number field has no editor action, so pressing done on the keyboard does nothing useful. The user has to dismiss the keyboard or reach for the button. Third, nothing records that a request is in flight. The progress dialog is modal once it is on screen, so it blocks most repeat taps. A very quick second tap can probably still land before the dialog window is attached, and that would send checkSiInfo twice with the same values.

I want the button's enabled state to follow the input. I will add one TextWatcher shared by both fields. Its afterTextChanged calls a small helper, updateNextButtonState. The helper trims both fields exactly as the click path does and enables the button only when both are non-empty and no request is pending. Because it uses the same trim-and-isEmpty rule as the existing checks, the button state and the validation can never disagree. Whitespace-only entries keep the button disabled, just as they would fail the check. initView calls the helper once after wiring, so a freshly opened screen starts with the button off.

For the keyboard I will set IME_ACTION_DONE on the card number field and add an OnEditorActionListener. It accepts either the done action or a hardware Enter key-down. I considered moving the whole validation block into its own method so both entry points could share it. That would mean re-indenting and moving the entire request and callback code for no behavioural gain. The switch in onClick already dispatches on the view id, so the listener can call onClick with the Next button itself. That runs exactly the same code path, and it does not depend on the button being enabled, because onClick is called directly rather than through performClick.

This matters for the empty-field toasts. With the button disabled, a tap can no longer reach them. Through the done key they still can. If the user presses done with the name field blank, the existing branch refocuses the name field, shows the realname_verify_null toast and reopens the keyboard, just as a tap on an enabled button would today. So the existing checks are still needed and stay as they are. I only update their comment to say that the done key also reaches them.

For double submission I will add a boolean field, verifying, that defaults to false. At the top of the Next case, before anything is read, the click is ignored if verifying is true. Just before the progress dialog block, once the local checks and the name match have passed, verifying becomes true and updateNextButtonState runs, which disables the button. Setting it only after the local checks means a failed local check never leaves the form stuck. The early return for a blank field or for the "您输入的身份信息与账号不匹配" mismatch happens before the flag is touched.

In the checkSiInfo callback, right after progressDialog.dismiss(), verifying goes back to false and updateNextButtonState runs again. I put this before the branch on response.code so it covers every outcome. On failure the user sees the validating_card_fail toast and can correct a field and try again with the button live. In the reset branch this screen stays open under ResetLoginPasswordActivity. Without the reset, the user would come back to a dead button. In the login and changePwd branches the screen is finishing anyway, and re-enabling a button on a finishing activity is harmless. I extend the comment above the dismiss to say that the button is restored there as well.

Take an example. The user opens the screen in the reset flow with fromWhere empty, types "张三" into the name field and leaves the card number blank. Today Next is enabled, and a tap shows the social_card_number_verify_null toast. With the change the button is disabled and a tap does nothing. If the user presses done on the card field, the same toast still appears and focus moves to the card field. After typing "350800123" the watcher fires and the button becomes enabled.

A second example: both fields are filled and the user taps Next twice in quick succession. Today, if the second tap arrives before the dialog is showing, it passes all the checks again. It calls checkSiInfo a second time and reuses the same dialog, and the first response then dismisses the dialog while the second request is still out. With the change the first tap sets verifying and disables the button, the second tap returns at the guard, and only one request is sent. When the answer comes back, the flag clears and the button is enabled again, because both fields still have text.

Edge cases remain. The title back button goes through its own case and is unaffected by the flag, so the user can still leave while a request is pending. If the ProgressDialog from DialogUtils is cancelable, the user could dismiss it early, but the flag still holds until the callback runs. That is the intended protection. If the layout declares an inputType that makes the card field multi-line, the done action may not be offered. That probably still has to be checked in the layout, but the hardware Enter branch of the listener covers that case too. The disabled look of the button comes from whatever background the layout gives it. It probably already has a state-list drawable, and if not, the button will simply stop responding without changing colour.

Nothing visible to other screens changes. The idCard and fromWhere extras are read the same way, checkSiInfo receives the same idCard, card number and name, and the three success branches and the back handling are untouched. The callers that start this activity, from the login screen and the forgot-password screen, pass the same extras and get the same results. I need four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin several things down. The button is disabled on launch with empty fields. It becomes enabled only when both trimmed fields are non-empty, and a field holding only spaces keeps it disabled. Pressing done on the card field with a blank name shows the name toast and focuses the name field. A second Next click while the flag is set sends no further request. After a failed response the button is enabled again, and after a successful reset-flow response it is enabled when the user returns.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,12 @@
      */
     String fromWhere="";
 
+    /**
+     * True while a checkSiInfo request is waiting for its answer. It blocks a second request and
+     * keeps the next button disabled until the callback runs.
+     */
+    boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,42 @@
         titleBack.setOnClickListener(this);
 
         btnNextForgetLoginPasswordByCardInfo.setOnClickListener(this);
+
+        // The next button follows the input: it is enabled only while both trimmed fields hold
+        // text, using the same rule as the checks in onClick.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        etRealnameForgetLoginPasswordByCardInfo.addTextChangedListener(inputWatcher);
+        etSocialCardNumForgetLoginPasswordByCardInfo.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key on the card number field submits through the same path as the
+        // next button, so empty fields still get their toast here.
+        etSocialCardNumForgetLoginPasswordByCardInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSocialCardNumForgetLoginPasswordByCardInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnNextForgetLoginPasswordByCardInfo);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
 
         etRealnameForgetLoginPasswordByCardInfo.requestFocus();
         KeyboardUtil.showKeyboard(this, etRealnameForgetLoginPasswordByCardInfo);
@@ -144,8 +190,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_next_forget_login_password_by_card_info:
+                // A click or done key while an earlier check is still waiting is ignored.
+                if (verifying) {
+                    return;
+                }
                 // Both inputs are trimmed, so whitespace-only entries count as empty in the checks
-                // below. Each check stops at the first failure and refocuses that field.
+                // below. Each check stops at the first failure and refocuses that field. The next
+                // button is disabled while a field is empty, but the done key still reaches these.
                 final String realName = etRealnameForgetLoginPasswordByCardInfo.getText().toString().trim();
                 final String socialCardNum = etSocialCardNumForgetLoginPasswordByCardInfo.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
@@ -167,6 +218,9 @@
                     ToastHelper.showToast(this,"您输入的身份信息与账号不匹配");
                     return;
                 }
+                // From here until the callback runs, no second request can be started.
+                verifying = true;
+                updateNextButtonState();
                 if(progressDialog == null){
                     progressDialog = DialogUtils.showProgressDialog(this,null,getString(R.string.validating_card_info));
                 }else{
@@ -177,9 +231,11 @@
                 ServerApi.checkSiInfo(idCard, socialCardNum, realName, new ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        // The dialog is dismissed before branching, so it closes on success and
-                        // failure alike.
+                        // The dialog is dismissed and the next button restored before branching,
+                        // so both happen on success and failure alike.
                         progressDialog.dismiss();
+                        verifying = false;
+                        updateNextButtonState();
                         if (response.code == 1) {
                             if(fromWhere.equals("login")){
                                 //登录
@@ -222,6 +278,15 @@
 
     }
 
+    /**
+     * Enables the next button only when both trimmed fields hold text and no check is pending.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(etRealnameForgetLoginPasswordByCardInfo.getText().toString().trim())
+                && !TextUtils.isEmpty(etSocialCardNumForgetLoginPasswordByCardInfo.getText().toString().trim());
+        btnNextForgetLoginPasswordByCardInfo.setEnabled(filled && !verifying);
+    }
+
     private void initDatas() {
 
     }
